The gateway test fixture always builds the same card: every key gets one fixed plain value and there is no supported way to change it before the feature starts. A test that needs the feature to initialise on a card in another state, such as aggregation mode or a different port on one gateway, can only report changes afterwards. It cannot check what init does with that state. The fixture should let a test give chosen keys, for all gateways or just one, a different starting value by setter name. It should let the test put the usual value back and read what the store holds. Misuse should fail clearly. Existing tests must keep working unchanged.

The fixture's constructor walks the public setters of GatewayKeys by reflection. For each one that takes a single Key it makes one key named after the setter and gives it a value through load. For each one that takes a Key[] it makes fifteen keys, one per gateway, and gives each a value through load. load chooses a value from the token text with a table of substrings and a chain of regular expressions. It puts that value on the StateStore, adds a slider info for the two slider tokens, and returns the key. After that the keys exist only inside the GatewayKeys object, and the values are fixed by that table.

This matters because of how the tests drive the card. They call startFeature and then report changes through store.report, which probably runs the feature's handlers. That covers reactions to changes. It does not cover what GatewayConfigFeature.init makes of a card that starts out in some other state. Every card begins in "Redundancy" operation mode, with the same "IP to SDI" direction, the same ports, and so on. A test could call store.load itself before startFeature, but it would have to rebuild the key name from the token and the gateway index through the static key helper. That duplicates the naming and breaks without notice if a token is misspelt: the value lands on a name no feature ever reads.

What I want is a way to replace starting values by the setter's token, either for every gateway through a function of the gateway index or for one gateway with a plain value. The constructor already knows each token and its keys at the moment it makes them, so it can record them in a map from token to key array. I use a TreeMap so that the list of known tokens in an error message comes out sorted and is easy to scan. A scalar setter gets a one-element array. That way scalar and array tokens share every lookup, and "gateway 0" means the only key, just as load is already called with index 0 for scalars.

Another approach would be a second constructor that takes overrides and consults them inside load. That would force all presets to be known up front, and it would mix override lookups into load's substring table. Replacing values after construction works just as well, because nothing has read them yet. The presetting methods can return the fixture, so a test can chain several presets before calling startFeature. The existing no-argument constructor still builds the same card, so the three test classes that build a fixture and call startFeature, open and tabsInfo keep getting the same card.

A preset after the feature has started would be a trap. store.load probably sets a value without running handlers, since the fixture uses it only to seed the store, while store.report is what the tests use for live changes. A late preset would quietly leave the feature out of step with the store. So the fixture records that startFeature has run, and presetting after that throws an IllegalStateException that tells the test to report instead. The flag is set before init, so a preset cannot slip in even if init fails. An unknown token throws an IllegalArgumentException that lists the tokens the fixture does know. A gateway index outside the key array throws an IndexOutOfBoundsException naming the token and the array length. For a scalar token that means any index but 0.

Putting a default back needs load's value computation on its own. I split load in two. load keeps the store writes, including the slider info, and returns the key. A new static method holds the texts table and the if-chain and returns the value for a token and index. load's behaviour is unchanged, and resetting a token becomes presetting it with that same computation. The slider info is left alone by presets. It belongs to the slider's range, not to its plain value, and a test that wants another range can still load one on the key's info name.

The magic 15 appears twice in the constructor, once for the array size and once for the loop bound. Now that outside code can pass gateway indices, the bound deserves a name. I make it a public constant that tests can loop over, and both constructor uses refer to it. It is still fifteen, so the array sizes and key names do not change.

For reading back I add a method that returns the store's current plain value for a token and gateway. It goes through the same key lookup, so a test can assert what init or a handler wrote without rebuilding the key name. A key accessor returns a clone of the array, so a test cannot reorder the fixture's own record. I name that accessor keysOf, not keys, because the public field keys already holds the GatewayKeys and a method with the same name would read badly at call sites.

Two examples make the difference concrete. For a token that contains "IpPort" but not "Redundancy", gateway 4 starts at 5000 + 4 = 5004, both today and after the change. With the change, presetting that token to i -> 7000 + i before startFeature puts 7004 on gateway 4's key, and value(token, 4) then returns 7004. Resetting the token brings back 5004. For a token containing "GatewayName", gateway 3 starts as "GW 3". Presetting gateway 3 alone to "Spare" changes only that key, and gateway 2 stays "GW 2".

There are a few edge cases. SCAN_RATE and the alarm keys are not GatewayKeys setters, so they are not in the token map and presetting them is rejected as an unknown token. That is acceptable because the fixture already loads SCAN_RATE by its own name. If GatewayKeys ever had a scalar and an array setter with the same name, the later one in getMethods order would win in the map. The keys themselves would still be set correctly on GatewayKeys, since the setter invocation is unchanged. A preset value is any Object, like the values load writes, so a test can give a list for an address key just as the table does.

The class comment describes the card as fixed. I extend it to say that, until the feature starts, a test can preset other plain values by setter name. The startFeature comment stays accurate.

Tests built on this should pin down a few things. The feature inits from a preset, for example a gateway preset to the aggregation mode string before startFeature. A late preset throws, and so does an unknown token. Reset restores exactly what load wrote. The existing tests need no change and must pass as before, since the default card is built by the same code path with the same values.

Imports grow by Map and TreeMap for the record of keys and IntFunction for the per-gateway value function. All three are from the standard library.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import javax.swing.JPanel;
@@ -23,10 +26,13 @@
 /**
  * A card for the gateway tests: every GatewayKeys key (named after its setter, one per gateway for
  * the arrays) with a plain value on one StateStore, the feature as the service builds it, and a
- * panel owner on the same store.
+ * panel owner on the same store. Until the feature starts, a test can preset other plain values by
+ * setter name, so that the feature inits on a card in that state.
  */
 public class GatewayFixture {
 
+    /** The number of gateways the card has, so the length of every array key. */
+    public static final int GATEWAYS = 15;
     public static final String INPUT = "SDI to IP";
     public static final Key SCAN_RATE = key("ScanRate", null), GW_ALARM = key("GwAlarm", null), SDI_ALARM = key("SdiAlarm", null),
             TEST_ALARM = key("TestAlarm", null), ETH1_ALARM = key("Eth1Alarm", null), ETH2_ALARM = key("Eth2Alarm", null);
@@ -34,6 +40,9 @@
     public final StateStore store = new StateStore();
     public final GatewayKeys keys = new GatewayKeys();
     public final GatewayIOTabsInfo tabsInfo = new GatewayIOTabsInfo("50", 20000, 16683, 2, 10);
+
+    private final Map<String, Key[]> byToken = new TreeMap<>();
+    private boolean started;
 
     public GatewayFixture() {
         keys.setOperationModeRedundancyString("Redundancy");
@@ -44,12 +53,15 @@
                 if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
                     continue;
                 } else if (setter.getParameterTypes()[0] == Key.class) {
-                    setter.invoke(keys, load(key(token, null), token, 0));
+                    Key key = load(key(token, null), token, 0);
+                    byToken.put(token, new Key[] { key });
+                    setter.invoke(keys, key);
                 } else if (setter.getParameterTypes()[0] == Key[].class) {
-                    Key[] array = new Key[15];
-                    for (int i = 0; i < 15; i++) {
+                    Key[] array = new Key[GATEWAYS];
+                    for (int i = 0; i < GATEWAYS; i++) {
                         array[i] = load(key(token, String.valueOf(i)), token, i);
                     }
+                    byToken.put(token, array);
                     setter.invoke(keys, (Object) array);
                 }
             }
@@ -61,8 +73,53 @@
 
     /** The feature as IPG3901Behaviour builds it, started. */
     public void startFeature() {
+        started = true;
         new GatewayConfigFeature(store.handlers(), null, keys, tabsInfo, SCAN_RATE, GW_ALARM, SDI_ALARM, TEST_ALARM, ETH1_ALARM,
                 ETH2_ALARM, INPUT).init();
+    }
+
+    /**
+     * Replaces, before the feature starts, the plain value of the token's key for every gateway with the
+     * value for its index (0 only, for a scalar key).
+     */
+    public GatewayFixture preset(String token, IntFunction<Object> value) {
+        Key[] array = keysOf(token);
+        for (int i = 0; i < array.length; i++) {
+            preset(token, i, value.apply(i));
+        }
+        return this;
+    }
+
+    /** Replaces, before the feature starts, the plain value of the token's key for one gateway. */
+    public GatewayFixture preset(String token, int gateway, Object value) {
+        if (started) {
+            throw new IllegalStateException("The feature is started: report " + token + " on the store instead");
+        }
+        Key[] array = keysOf(token);
+        if (gateway < 0 || gateway >= array.length) {
+            throw new IndexOutOfBoundsException(token + " has no gateway " + gateway + " of " + array.length);
+        }
+        store.load(array[gateway].name(), value);
+        return this;
+    }
+
+    /** Puts back, before the feature starts, the plain value the card was made with for the token's keys. */
+    public GatewayFixture reset(String token) {
+        return preset(token, i -> initial(token, i));
+    }
+
+    /** The keys made for the token: one per gateway for an array setter, the only one for a scalar setter. */
+    public Key[] keysOf(String token) {
+        Key[] array = byToken.get(token);
+        if (array == null) {
+            throw new IllegalArgumentException("No GatewayKeys setter is named for " + token + ", only " + byToken.keySet());
+        }
+        return array.clone();
+    }
+
+    /** The plain value on the store now for the token's key of one gateway. */
+    public Object value(String token, int gateway) {
+        return store.get(keysOf(token)[gateway].name());
     }
 
     /** A panel owner whose components are the panel built for it, inited on a proxy of the store. */
@@ -113,6 +170,15 @@
 
     /** Loads a value of the kind the key's setter names, and a slider info for the two sliders. */
     private Key load(Key key, String token, int i) {
+        store.load(key.name(), initial(token, i));
+        if (token.equals("GatewayOutputTiming") || token.equals("GatewayAudioLinkOffset")) {
+            store.load(key.info(), new MTParameter(new MTSliderInfo(token, 0, 1)));
+        }
+        return key;
+    }
+
+    /** The plain value a card is made with for the token's key of gateway i (0 for a scalar key). */
+    private static Object initial(String token, int i) {
         String[][] texts = { { "Direction", "IP to SDI" }, { "Interface", "ETH1" }, { "TransportMode", "HD" }, { "AudioProfile", "1 msec, 2ch, L24" },
                 { "OptionStatus", "No option" }, { "TicoMode", "No TICO" }, { "LastCommandStatus", "No error" }, { "RearType", "Standard" },
                 { "OperationMode", "Redundancy" }, { "ActiveStreams", "ETH1" }, { "LinkInRange", "In range" }, { "GatewayName", "GW " + i },
@@ -132,10 +198,6 @@
         } else if (token.matches(".*(Enable|Valid|Syntonize|Async|Frames|Skew).*")) {
             value = !token.contains("Tico");
         }
-        store.load(key.name(), value);
-        if (token.equals("GatewayOutputTiming") || token.equals("GatewayAudioLinkOffset")) {
-            store.load(key.info(), new MTParameter(new MTSliderInfo(token, 0, 1)));
-        }
-        return key;
+        return value;
     }
 }
